The row decoration takes a span count but ignores it, so it only spaces a list that fits in a single row. When items wrap over several rows, the item that closes each row still gets a right gap, and nothing separates one row from the next. We want the span count honoured: no right gap at the end of any row, and a vertical gap between rows but not below the last one. That gap should match the horizontal one unless the caller asks for another size. Single-row lists must look as they do today.

The constructor accepts a width and a span count and stores both results, but only the width has any effect on spacing. In getItemOffsets the single question asked about a position is whether it equals state.getItemCount() - 1, and the comment there even says that the check is made against the item count and not against spanCount. A caller who passes 4 for a list of eight items has told the decoration where rows end, and gets exactly the same offsets as one who passes 8.

Two things go wrong once items wrap. Each item that closes a row, other than the very last, carries a right offset with no neighbour to its right to separate it from, which takes width at the edge. And outRect.bottom is never set here, so this decoration puts no space between one row and the one beneath it. Both come from the same cause, the missing notion of a row, so I treat them as one change.

Take width 10, span count 4, eight items and a 1080px screen. The scaled gap is 10 / 375 * 1080 = 28.8, truncated to 28. Today positions 0 to 6 all get right = 28, position 7 gets nothing, and every bottom offset stays untouched. With rows respected, positions 0 to 2 get right = 28 and bottom = 28, position 3 gets only bottom = 28, positions 4 to 6 get only right = 28, and position 7 still gets nothing.

GirlRewardDialog constructs this with 49 and rewards.size(). If its adapter shows exactly those rewards, which is probable but still has to be checked, the span count equals the item count. The only row end is then the last item, every position is in the last row, and the bottom gap never applies. On a 1080px screen the right gap is 141 before and after. If that list could grow after the decoration is built, the old count would start to act as a row length, so that is the one thing I want to confirm there.

For the row gap I need a size. Using the same design width in both directions is the natural default, because the two-argument constructor has only one number to offer and an even grid is the usual wish. A design may still want tighter or looser rows, so a second constructor takes the row gap separately, and the existing one delegates to it with the width used twice. The existing signature keeps its meaning for a single row.

Both gaps have to be scaled from the 375-unit design width in the same way, so the expression from the constructor moves into one small helper. I keep the order of the float operations and the truncation to int exactly as they are, since a different rounding could shift the current right gap by a pixel. Item width remains 15% of the screen and is still computed in the constructor.

I considered asking the layout manager for its own span information instead of dividing positions. That would handle items that cover several spans, but it would tie the decoration to one kind of manager and leave the stored spanCount as idle as it is now. The caller already hands over the number, so plain division and remainder are enough. The limit is that every item must occupy one span and rows must fill in position order; I state that in the comment on the field.

How visible the horizontal part is depends on the layout manager. One that places items at fixed column starts probably ignores a right offset on items of fixed width, while one that flows items one after another does not. The vertical gap matters in either case. The offsets should describe the row correctly regardless, and not lean on a manager that happens to hide the surplus.

The edge cases sit around unusual numbers. An empty list can yield a span count of 0, and a remainder by zero would throw, so anything not above zero is treated as a single row, which is how the class behaves today. The position can also be -1 for a view that is being removed. A careless (position + 1) % spanCount gives 0 for it and would take away the right gap it currently gets, so negative positions are excluded from the row-end test. I also give them no bottom gap, since their row is unknown.

An incomplete last row needs care too. With six items and four spans, the last row starts at position 4, so comparing position / spanCount with (itemCount - 1) / spanCount gives 1 against 1 for positions 4 and 5, and neither gets a bottom gap. Testing whether a position is among the final spanCount items would be wrong here, because it would also catch positions 2 and 3 from the first row. I compare with >= so that a position beyond the reported count also counts as the last row.

Tests should pin the eight-item case with both offsets at every position, the six-item case for the short last row, and a span count equal to the item count, where bottom must stay 0 throughout. A span count of 0 should match the single-row result without throwing, a position of -1 should keep its right gap in a non-empty list, and distinct sizes for the two gaps should land on the right sides of the rect. The comments that describe the last item as the only one without a gap become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives every item in a RecyclerView row a width of 15% of the screen, a title sized from the
- * screen width, and a right gap scaled from a 375-unit design width. The last item gets no gap.
- * The static methods are thin wrappers over view and app-context lookups.
+ * screen width, and a right gap scaled from a 375-unit design width. The last item of each row
+ * gets no right gap. When the items wrap over several rows, every row but the last also gets a
+ * bottom gap, scaled the same way.
+ * The public static methods are thin wrappers over view and app-context lookups.
  */
 package com.seldato.fujinmoai.base;
 
@@ -30,18 +32,38 @@
      * screen gives 28.8, stored as 28.
      */
     private int rightSpacing;
+    /**
+     * Gap in pixels below every row except the last, scaled like rightSpacing.
+     */
+    private int rowSpacing;
+    /**
+     * Number of items in a full row. Each item is taken to fill one span, in position order. Zero
+     * or less means that all items share one row.
+     */
     private int spanCount;
     /**
      * 15% of the screen width, for example 162px on a 1080px screen.
      */
     private float itemWidth;
 
+    /**
+     * Uses the same gap between items and between rows.
+     */
     public SpacesItemDecoration(int width, int spanCount) {
+        this(width, width, spanCount);
+    }
+
+    /**
+     * @param width     gap between items of a row, in 375-unit design width
+     * @param rowGap    gap between rows, in 375-unit design width
+     * @param spanCount number of items in a full row
+     */
+    public SpacesItemDecoration(int width, int rowGap, int spanCount) {
         this.spanCount = spanCount;
-        float spacing = (width / 375f) * getScreenWidth(getAppInstance());
         float itemWidthTemp = DimensionUtils.getScreenWidth(AppContext.getApplication());
         this.itemWidth = itemWidthTemp * 0.15f;
-        this.rightSpacing = (int) spacing;
+        this.rightSpacing = scaleToScreen(width);
+        this.rowSpacing = scaleToScreen(rowGap);
     }
 
     @Override
@@ -62,14 +84,35 @@
         // Text size is in pixels, 2.8% of the screen width: about 30px on a 1080px screen.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDisplayWidth(getApplication()) * 0.028f);
 
-        // 最后一个
         int position = parent.getChildPosition(view);
-        // The last item gets no right gap.
-        if (position != state.getItemCount() - 1) {
-            // The last position is measured against the adapter item count from state, not against
-            // spanCount.
+        int itemCount = state.getItemCount();
+        if (!isRowEnd(position, itemCount)) {
             outRect.right = rightSpacing;
         }
+        if (!isLastRow(position, itemCount)) {
+            outRect.bottom = rowSpacing;
+        }
+    }
+
+    /**
+     * True for the last item of all and for the item that fills up a row. A view that is being
+     * removed can have position -1, which never fills up a row.
+     */
+    private boolean isRowEnd(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        return spanCount > 0 && position >= 0 && (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * True if no row follows. An unknown position counts as the last row, so it gets no row gap.
+     */
+    private boolean isLastRow(int position, int itemCount) {
+        if (spanCount <= 0 || position < 0) {
+            return true;
+        }
+        return position / spanCount >= (itemCount - 1) / spanCount;
     }
 
     public static int getScreenWidth(Context context) {
@@ -96,6 +139,13 @@
         return AppContext.getApplication();
     }
 
+    /**
+     * Converts a size in the 375-unit design width to pixels, truncated.
+     */
+    private static int scaleToScreen(int designSize) {
+        return (int) ((designSize / 375f) * getScreenWidth(getAppInstance()));
+    }
+
     public static int getDisplayWidth(Context context) {
         return DimensionUtils.getScreenWidth(context);
     }
